When local survey data still have to be sent, the HAU survey download is held back and nothing says why. The requirement check folds a queued send task and unsent survey data into one yes or no. Code that registers the unit therefore cannot tell the user why the surveys on the device are not renewed, or what to do about it. Let that code optionally be told which of the two cases is holding the download back. The conditions under which the download runs must not change, and existing registrations must keep working untouched.

setRequirements attaches two requirements to the survey job. The first is whether the AUISPE module is enabled. The second is a single boolean: demo mode, or else no send task queued and no data left to send. Each part of that second expression has a distinct meaning, but withRequirement only receives the combined result. If it is false, the information about which part made it false is gone as soon as the expression has been evaluated.

That matters because the two blocking cases call for different reactions. If a send task is already in the queue, the user probably only has to wait or get a connection. If there is survey data to send but no task queued, somebody probably still has to start the send. From outside the unit both look the same: the surveys simply do not get renewed. The need is therefore not a different rule, but a way to learn the outcome of the rule that already exists.

The natural place to capture the reason is the point where the checks are made. Code outside could repeat the two static calls on HRWS_HAU_SendSurveys and HRQueueTask, but then the rule would live in two places, and the answers could differ if the queue moves between the two moments. I prefer to evaluate the checks once, derive a reason from them, and let both the requirement and the notification follow from that one value.

For delivery I weigh a getter on the unit against a listener. A getter leaves the caller guessing when the check has taken place, and it needs a state for "not checked yet". The startup code creates the unit directly inside the addDownloadUnit call and keeps no reference to it, so a getter would also be awkward there. A listener handed over at construction fits that pattern and needs no stored result.

The three-argument constructor has to stay, since startup registers the unit with a date range, true and 0. It delegates to a new four-argument constructor with a null listener, and null simply means that nobody is told. For that registration the date range, the flag and the limit end up in the same fields as before, and no notification is attempted.

The checks move into a private method that returns a HoldReason, or null when nothing holds the download back. The order is kept: demo mode first, then the queue lookup, then the check for data to send. Early returns give the same short-circuiting as the present || and && operators, so demo mode still skips both send checks and a queued task still skips the data check. The scratch errorInfo moves along with the queue lookup, because nothing else in setRequirements uses it. It remains unread, so a lookup error on its own still does not block the job.

Take demo mode off, no send task queued, but survey data left to send. Today the second requirement is false || (true && false), which is false, and that is all anybody learns. With the new code the method returns DATA_TO_SEND, the requirement reason == null is false again, and with the module enabled the listener receives DATA_TO_SEND. The job sees the same value and the caller gains the explanation.

Now take demo mode on with a send task queued. Today the left side of the || is true, so the requirement is true and the queue is never asked. In the new code the method returns null on its first line, the requirement is true and the listener stays silent. With demo mode off and both a queued task and unsent data, the present expression stops at the queue. The new method stops there too, so the reason is SEND_QUEUED and only that one is reported.

The module requirement deserves some care. It must keep its value and its place as the first requirement, so I read the same expression into a local and pass that on. The reason for the local is the notification: when the module is disabled the download would not run anyway, and telling a user to send surveys first would be misleading. The listener is therefore called only when the module is enabled. Both requirements are still evaluated in every case, as they are today, with the module read before the send checks.

I leave a disabled module out of the reported reasons. That is a matter of configuration rather than something pending on the device, and the caller can probably already find it out from the application configuration. Keeping the reasons to the two send cases also keeps the contract easy to state: whenever the listener is called, there is local survey work that has to go out before a new download.

Two things about the call itself belong in the documentation. It happens during setRequirements, on whatever thread that method runs, and that is probably not always the main thread, so a listener that touches the screen has to switch over itself. It can also happen more than once, because each round of requirement checks that finds the download held reports again. I do not suppress repeats, since the reason may have changed in between and the unit has no good way of knowing what the caller has already shown. I call the listener after both requirements are attached, so the job is fully configured by the time foreign code runs.

The comments need to follow. The class description should mention that a held download can be reported, and the description of setRequirements should say when that happens. The note about demo mode and the one about the unread error holder belong with the checks they describe, so they go into the new method. Neither the job name nor the parameter keys are involved, because the listener is a matter for the unit and has no business travelling as a job parameter.

A test should pin down the combinations of demo mode, queued task and unsent data, and compare the second requirement with the present expression for each of them. On top of that it should check that the listener gets SEND_QUEUED when a task is queued, DATA_TO_SEND when only data is waiting, and nothing at all in demo mode, with the module disabled or with nothing pending. A last case should build the unit with three arguments, hold the download back and confirm that no exception results from the missing listener. The static calls probably need some seeding of the queue and the survey tables, which is still to be checked.

@@ -24,6 +24,9 @@
  * <p/>
  * This class configures the execution discharge of the HAU data and calls the corresponding web
  * services. After the download, the received data are saved.
+ * <p/>
+ * A download held back because local survey data still have to be sent can be reported to a
+ * {@link HoldListener}, so that the user can be told why the surveys are not renewed.
  */
 
 public class SurveysDownloadUnitHAU extends HRBaseDownloadUnit {
@@ -38,6 +41,8 @@
     private IHRDateRange dates;
     private boolean get_expired;
     private int limit_expired;
+    // Told when pending survey data hold the download back. Null when nobody is interested.
+    private HoldListener hold_listener;
 
     /**
      * @param b_dates the date ranges
@@ -45,9 +50,21 @@
      * @param limit_expired limit for expired surveys
      */
     public SurveysDownloadUnitHAU(IHRDateRange b_dates, boolean get_expired, int limit_expired) {
+        this(b_dates, get_expired, limit_expired, null);
+    }
+
+    /**
+     * @param b_dates the date ranges
+     * @param get_expired if expired surveys should be included
+     * @param limit_expired limit for expired surveys
+     * @param hold_listener told when pending survey data hold the download back, may be null
+     */
+    public SurveysDownloadUnitHAU(IHRDateRange b_dates, boolean get_expired, int limit_expired,
+                                  HoldListener hold_listener) {
         this.dates = b_dates;
         this.get_expired = get_expired;
         this.limit_expired = limit_expired;
+        this.hold_listener = hold_listener;
     }
 
     /**
@@ -71,30 +88,49 @@
 
     /**
      * Configure the requirements for the hau jobs. Download shall be executed only when
-     * the HAU module is enabled and if there are not modified data to send.
+     * the HAU module is enabled and if there are not modified data to send. If the module is
+     * enabled and data to send hold the download back, the listener is told the reason.
      *
      * @param job the job to be configured
      */
     @Override
     public void setRequirements(IDownloadJob job) {
-        // Scratch error holder for the queue lookup. Its contents are not read afterwards, so a
-        // lookup error alone does not block the job.
-        errorInfo info = new errorInfo();
-
         switch (job.getJobName()) {
             case GET_HAU_SURVEYS_JOB_NAME:
-                // The job runs only with the module enabled and, outside demo mode, with no survey
-                // send task queued and no survey data left to send. Demo mode short-circuits both
-                // send checks.
-                job.withRequirement(AppConfiguration.getModel().getModule("AUISPE").isEnabled())
-                        .withRequirement(
-                                ZPrefsContext.get().isInDemoMode() ||
-                                        (!HRQueueTask.isTaskQueuedByType(HRWS_HAU_SendSurveys.class.getSimpleName(), info) &&
-                                                !HRWS_HAU_SendSurveys.thereIsDataToSend()));
+                // The job runs only with the module enabled and with no pending survey data
+                // holding it back.
+                boolean enabled = AppConfiguration.getModel().getModule("AUISPE").isEnabled();
+                HoldReason reason = findHoldReason();
+                job.withRequirement(enabled)
+                        .withRequirement(reason == null);
+
+                // With the module disabled the download would not run anyway, so pending data are
+                // not reported as the cause.
+                if (enabled && reason != null && hold_listener != null) {
+                    hold_listener.onSurveysHeld(reason);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks for survey data that have to be sent before new surveys can be downloaded.
+     *
+     * @return what holds the download back, or null if nothing does
+     */
+    private HoldReason findHoldReason() {
+        // Demo mode short-circuits both send checks.
+        if (ZPrefsContext.get().isInDemoMode()) return null;
+
+        // Scratch error holder for the queue lookup. Its contents are not read afterwards, so a
+        // lookup error alone does not block the job.
+        errorInfo info = new errorInfo();
+        if (HRQueueTask.isTaskQueuedByType(HRWS_HAU_SendSurveys.class.getSimpleName(), info)) {
+            return HoldReason.SEND_QUEUED;
+        }
+        return HRWS_HAU_SendSurveys.thereIsDataToSend() ? HoldReason.DATA_TO_SEND : null;
     }
 
     @Override
@@ -137,4 +173,22 @@
     public String getProcessorName() {
         return SurveysProcessorHAU.class.getName();
     }
+
+    /**
+     * Why pending survey data hold the download back.
+     */
+    public enum HoldReason {
+        /** A survey send task is waiting in the queue. */
+        SEND_QUEUED,
+        /** There are survey data to send, but no send task was found in the queue. */
+        DATA_TO_SEND
+    }
+
+    /**
+     * Receives the reason each time the requirements are set and the download is held back. The
+     * call is made on the thread that sets the requirements.
+     */
+    public interface HoldListener {
+        void onSurveysHeld(HoldReason reason);
+    }
 }
